The animation helper promises that every caller gets the same shared slide and fade instances, but it does not keep that promise. Each call to initAnimations builds brand-new objects and overwrites the old ones. Activities run that setup as they start, so a flipper configured earlier keeps an instance that the getters no longer return. A slide getter used before setup also returns null, which quietly turns off the transition. Each animation should be built once and kept for good. The slide getters should work without earlier setup, since slides need no context.

The helper keeps four slide animations and two fades in static fields. initAnimations fills all six on every call: each private init method assigns a fresh TranslateAnimation to its field, and the fades are reloaded through AnimationUtils.loadAnimation. The getters return whatever the field holds at that moment. The header comment says the same instance is handed to every caller. That is only true until initAnimations runs a second time.

It does run more than once. BaseActivity calls AnimationHelper.initAnimations() and then hands the getters' results to its flipper. Every activity derived from it rebuilds the whole set. Take an example. Activity A starts, initAnimations stores instance X1 in slideInFromRight, and A's flipper is given X1. Activity B then starts, initAnimations stores X2, and getSlideInFromRight now returns X2 while A's flipper still holds X1. The secondary-screen test checks identity with assertSame against the getter. Any setup call between configuring a flipper and checking it makes that comparison fail, even though nothing is wrong with the flipper. The objects are also thrown away and rebuilt for no reason.

The other half of the weakness is ordering. A slide getter called before initAnimations returns null. A flipper given null animations simply does not animate, so the mistake goes unnoticed. The slides do not need a context at all. They are built only from constants, the 400 ms animationDuration and an AccelerateInterpolator, so there is no reason to require setup before they can be read.

My fix has two parts. First, each private init method returns early when its field is already set. Second, each slide getter calls its own init method before returning the field. The first getter call, or the first initAnimations call, builds the slide. Every later call, from either path, returns that same object. With this, in the example above both A and B get X1, and getSlideInFromRight keeps returning X1 for as long as the process lives. A getter called before any setup gets a working animation instead of null.

The fades cannot be created lazily in the same way. They need CalendarStrings.context, and they are public fields rather than getters, so there is nowhere to hook creation. I keep them loaded in initAnimations but guard each with a null check, so a second call leaves them alone. A first call with no context set still fails the way it does now, inside loadAnimation. I am not adding a silent fallback for that, because a hidden null fade would be worse than a clear failure. The public field names stay as they are, because other code may read them directly.

I also considered two other shapes. One is building everything in a static initializer. That cannot work for the fades, since the context is set at runtime. It would also run the animation constructors at class load, before anything else is ready. The other is having initAnimations return early once a flag is set. That would leave the getters returning null before setup, and it adds state the null fields already express. Null-checking each field keeps the rule local to each animation and needs no new members.

Behaviour that callers rely on stays the same. The getter names and return types are unchanged. The animations themselves are built with exactly the same TranslateAnimation arguments, duration and interpolator. initAnimations keeps its signature, and BaseActivity's call still compiles and now simply becomes cheap after the first time. The test's assertSame checks still hold, and now they hold regardless of how many activities have run setup in between.

Threading is not a concern. These animations are used from view code on the main thread, so the check-then-assign in the init methods is not raced in practice. I am not adding locking for a case that the callers probably never create.

The header comment is now wrong in two places. It says initAnimations must run before any getter is used, and it implies the getters simply return the fields as they stand. I rewrite it to say four things: each animation is built once, the same instance is handed out however often setup runs, the slides are built on first use, and only the fades depend on the context being set before initAnimations. The description of the slide motion stays.

A test should pin down four things. Calling initAnimations twice returns the same object from each getter and leaves fadeIn and fadeOut identical. A slide getter called before any setup returns a non-null animation with a 400 ms duration. A later initAnimations call does not replace an instance a getter has already returned. The existing flipper checks should pass after a second activity has been created in the same process.

@@ -1,8 +1,9 @@
 /*
- * Holds shared slide and fade animations for view transitions. initAnimations must run once, after
- * CalendarStrings.context is set and before any getter is used, because the getters return the
- * static fields as they stand. Each slide moves a view by one full parent width over 400 ms with
- * an accelerating curve. The same instance is handed to every caller.
+ * Holds shared slide and fade animations for view transitions. Each animation is built only once,
+ * and the same instance is handed to every caller however often initAnimations runs. The slides
+ * need no context and are built on first use by their getters. The fades are loaded by
+ * initAnimations, which must run after CalendarStrings.context is set and before fadeIn or fadeOut
+ * is read. Each slide moves a view by one full parent width over 400 ms with an accelerating curve.
  */
 package com.zenlelor.android.orthodox_calendar_ui.util;
 
@@ -33,15 +34,23 @@
     initSlideOutToLeft();
     initSlideInFromLeft();
     initSlideOutToRight();
-    fadeIn = AnimationUtils.loadAnimation(CalendarStrings.context, android.R.anim.fade_in);
-    fadeOut = AnimationUtils.loadAnimation(CalendarStrings.context, android.R.anim.fade_out);
+    if (fadeIn == null) {
+      fadeIn = AnimationUtils.loadAnimation(CalendarStrings.context, android.R.anim.fade_in);
+    }
+    if (fadeOut == null) {
+      fadeOut = AnimationUtils.loadAnimation(CalendarStrings.context, android.R.anim.fade_out);
+    }
   }
 
   public static Animation getSlideInFromLeft() {
+    initSlideInFromLeft();
     return slideInFromLeft;
   }
 
   private static void initSlideInFromLeft() {
+    if (slideInFromLeft != null) {
+      return;
+    }
     // Starts one parent width to the left (-1.0) and ends at the resting position (0.0), with no
     // vertical movement.
     slideInFromLeft =
@@ -54,10 +63,14 @@
   }
 
   public static Animation getSlideInFromRight() {
+    initSlideInFromRight();
     return slideInFromRight;
   }
 
   private static void initSlideInFromRight() {
+    if (slideInFromRight != null) {
+      return;
+    }
     slideInFromRight =
         new TranslateAnimation(
             Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -68,10 +81,14 @@
   }
 
   public static Animation getSlideOutToLeft() {
+    initSlideOutToLeft();
     return slideOutToLeft;
   }
 
   private static void initSlideOutToLeft() {
+    if (slideOutToLeft != null) {
+      return;
+    }
     // Moves from rest (0.0) to one full parent width to the left (-1.0); the right-hand variants
     // use +1.0 instead.
     slideOutToLeft = new TranslateAnimation(
@@ -83,10 +100,14 @@
   }
 
   public static Animation getSlideOutToRight() {
+    initSlideOutToRight();
     return slideOutToRight;
   }
 
   private static void initSlideOutToRight() {
+    if (slideOutToRight != null) {
+      return;
+    }
     slideOutToRight = new TranslateAnimation(
         Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
         Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, .0f
